The launcher shows nothing useful until the start-up config request ends. With a slow or unreachable backend that does not refuse the connection, the user stares at an empty launch screen until the network layer gives up, even though a usable config is already stored from an earlier start.

The splash should wait only a short, fixed time for the config. If the answer has not come by then, it should go on with the stored config. An answer that arrives later should still be saved for the next start. It must not start the ad SDK or the splash a second time.

Today onCreate sends the init request through OkGo and does nothing else. The only ways to reach showSplash are onSuccess and onError. If the backend accepts the connection but answers slowly, or not at all, neither callback fires until the HTTP client's own timeout runs out. That timeout is probably the library default, which is far longer than anyone wants to look at an empty launch screen. The class comment already promises that with the backend down the launcher goes on with the config stored before. That holds only when the failure is quick. A hanging backend breaks the promise in practice.

The fix is a short deadline of our own. When the deadline passes, the same showSplash path runs that an error would take. I put a Handler on the main looper and post a Runnable, initTimeout, that calls showSplash. It is posted with a delay of INIT_TIMEOUT_MS, set to 3000, right after the container view is found and before the request goes out. Using the main looper matters because showSplash touches views and starts activities. The OkGo callbacks already arrive on the main thread, so both paths run on the same thread. A plain boolean is then enough to decide which one wins.

That boolean, splashStarted, is the real core of the change. showSplash can now be reached twice: once by the timeout and once by the late answer, or the other way round. Without the guard, a late answer would call initAd a second time and build a second LauncherAd. That would overwrite the launcherAd field, so the first ad would never be destroyed, and two listeners would each start MainActivity. So showSplash returns at once when splashStarted is set. Otherwise it removes the pending timeout, keeps the existing isFinishing check, and sets the flag just before it starts the SDK. If the activity is already finishing, the flag stays unset. Any later call then hits isFinishing again and returns, so nothing starts either way.

I considered shortening the request timeout on the OkGo call itself instead. That would turn a slow answer into onError and needs no new state. It would also throw the late answer away, though, and the stored config would never be refreshed on a device whose backend is merely slow. With a separate deadline the request keeps running. onSuccess still parses the bean and calls MMkvUtils.saveInitBean when msg is present, so the fresh config is in place for the next launch. The current start has by then gone ahead with the old config. AdConfig was initialised before the new bean existed, which is the expected cost of not waiting.

For the same reason I do not cancel the request in onDestroy. I only remove the pending timeout there, so the Runnable cannot fire on a destroyed activity and the activity is not kept alive by the queued message for the remaining delay. If the answer comes after destroy, onSuccess still saves the bean. It then calls showSplash, and the isFinishing check stops that call, unless splashStarted has already stopped it.

Two examples. The backend answers in 500 ms. Today showSplash runs at 500 ms. With the change it also runs at 500 ms from onSuccess: splashStarted is false, the timeout is removed, the SDK starts, and nothing fires at 3000 ms. The backend hangs for 20 seconds. Today the screen stays empty until some callback finally comes. With the change, initTimeout fires at 3000 ms and the splash starts with the stored config. At 20 seconds onSuccess saves the new bean, and its call to showSplash returns because splashStarted is set, or because the activity is finishing after it started MainActivity.

Several comments become false and need mending. The header comment says success and error both lead to showSplash. The class comment speaks only of the backend being down. The comment in showSplash says the ad SDK starts only after the config request has ended. Each is reworded to include the timeout. The comment in onSuccess gains a line saying that a late answer is only stored for the next start.

Callers are unaffected. LauncherAd still gets the same activity and reads adContainerLayout, which keeps its name and visibility. The Robolectric startup test builds the activity with setup() and first expects an empty container. Under Robolectric's paused main looper the delayed Runnable does not run until the clock is advanced, so that first check still holds. A new test should pin down three things. With no answer, advancing the clock past INIT_TIMEOUT_MS starts the splash. A success after the timeout stores the bean but adds no second splash. A success before the timeout leaves nothing to fire later.

The imports for Handler and Looper come from android.os, next to Bundle. The Runnable is a field built from a method reference to showSplash, so the same instance can be posted and removed. This follows the lambda style the file already uses for the ad listener.

@@ -1,13 +1,15 @@
 /*
  * Splash flow: onCreate requests the init API, decodes the body in convertResponse, parses it as
- * InitBean and stores it when it has a msg. Success and error both lead to showSplash, which
- * starts the ad SDK, runs LauncherAd and, when the ad reports back, opens MainActivity and
- * finishes this screen.
+ * InitBean and stores it when it has a msg. Success, error and a timeout of INIT_TIMEOUT_MS all
+ * lead to showSplash, whichever comes first; it starts the ad SDK once, runs LauncherAd and, when
+ * the ad reports back, opens MainActivity and finishes this screen.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,17 +28,26 @@
 
 /**
  * Launcher: fetches the start-up config, starts the ad SDK, shows the splash, then opens the main
- * screen. With the backend down it goes on with the config stored before.
+ * screen. With the backend down, or slower than INIT_TIMEOUT_MS, it goes on with the config stored
+ * before.
  */
 public class QidongActivity extends AppCompatActivity {
+    /** How long the splash waits for the init answer before it goes on with the stored config. */
+    private static final long INIT_TIMEOUT_MS = 3000;
     public LinearLayout adContainerLayout;
     private LauncherAd launcherAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::showSplash;
+    private boolean splashStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qidong);
         adContainerLayout = findViewById(R.id.adContainerLayout);
+        // A slow backend must not hold the launcher: after INIT_TIMEOUT_MS the splash goes on with
+        // the config stored before.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         OkGo.<String>get(ToolUtils.setApi("init")).execute(new AbsCallback<String>() {
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
@@ -47,7 +58,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 InitBean bean = new Gson().fromJson(response.body(), InitBean.class);
-                // A null or msg-less answer leaves the config stored earlier in place.
+                // A null or msg-less answer leaves the config stored earlier in place. An answer
+                // that comes after the timeout is only stored for the next start.
                 if (bean != null && bean.msg != null) {
                     MMkvUtils.saveInitBean(bean);
                 }
@@ -62,12 +74,20 @@
     }
 
     private void showSplash() {
+        // The config request and the timeout both end up here; whichever comes second finds the
+        // splash started and returns.
+        if (splashStarted) {
+            return;
+        }
+        handler.removeCallbacks(initTimeout);
         // The answer can arrive after the user has left; a finishing activity skips the ad SDK and
         // the splash.
         if (isFinishing()) {
             return;
         }
-        // The ad SDK starts only after the config request has ended, whichever way it ended.
+        splashStarted = true;
+        // The ad SDK starts once the config request has ended, whichever way it ended, or once the
+        // timeout has run out.
         AdConfig.getInstance().initAd();
         launcherAd = new LauncherAd(this);
         // The listener gets error yet opens MainActivity whether or not the ad failed; finish
@@ -82,6 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(initTimeout);
         if (launcherAd != null) {
             launcherAd.destroy();
         }
